Opening hours in the offline view can end in empty lines, show large gaps between paragraphs, or contain a stray placeholder character where the HTML had an image. Show only the readable text, with at most one blank line between parts, so the block looks tidy.

OfflineDetailOpeningHours passes state.openingHours.text through HtmlCompat.fromHtml in legacy mode and hands the result of toString() straight to Text. The comment there promises plain text only, but the conversion leaves traces. Legacy mode closes each paragraph with a blank line, including the last one, and an img tag becomes the object replacement character U+FFFC. The image span that would give that character a meaning is lost in toString(), so Text receives a bare placeholder. The trailing newlines are laid out as real empty lines at a lineHeight of 18.sp.

Take `<p>Mon-Fri 9-17</p><p>Sat 10-14</p>`. At present the string is "Mon-Fri 9-17\n\nSat 10-14\n\n", so two empty lines hang below Saturday on top of the 20.dp padding. With the cleanup it is "Mon-Fri 9-17\n\nSat 10-14". If a paragraph holding only an image sits between those two, the present string has U+FFFC on its own line with a blank line either side; afterwards the result is the same two lines with one blank line between them.

Switching to the compact mode is the obvious alternative, but it would close up the paragraph spacing readers have now and still leave the image character in place. A trim alone fixes the end but not the gap an image or a paragraph holding only a non-breaking space leaves in the middle. So I clean the converted string: drop the placeholder, keep a blank line only when the line before it has text, then trim. I compare lines with isNotBlank rather than a regex because it also treats a non-breaking space as blank, and spacer paragraphs containing only that entity are probably common in such HTML.

One consequence is deliberate: several br tags in a row now give at most one blank line. Single line breaks stay, and text consisting only of an image becomes an empty string under the label. A test should render the composable on an Android runtime, since the conversion is the platform's, and pin the two inputs above, a non-breaking-space paragraph and a single br.

@@ -75,6 +75,22 @@
     }
 }
 
+// Converts the HTML to plain text without the traces the conversion leaves behind: the
+// placeholder character of an image, runs of blank lines and blank lines at either end.
+private fun openingHoursText(html: String): String {
+    val lines = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .replace("\uFFFC", "")
+        .lines()
+    return lines
+        .filterIndexed { index, line ->
+            // Only the first blank line after some text is kept, as the paragraph gap.
+            line.isNotBlank() || (index > 0 && lines[index - 1].isNotBlank())
+        }
+        .joinToString("\n")
+        .trim()
+}
+
 @Composable
 fun OfflineDetailOpeningHours(state: Excursion){
     // The padding here is larger than in the price column, giving this block its own inset.
@@ -86,7 +102,7 @@
         Spacer(modifier = Modifier.height(15.dp))
         // Opening hours arrive as HTML; only the plain text is shown
         Text(
-            text = HtmlCompat.fromHtml(state.openingHours.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+            text = openingHoursText(state.openingHours.text),
             style = MaterialTheme.typography.body2,
             lineHeight = 18.sp
         )
